The two methods that upload test results, submitMockTestResult and uploadLiveTestResults, each spell out the same check for whether the server accepted the upload, and each wraps the request in a second exception handler that changes nothing. State the acceptance rule once and make both methods easy to read, so the rule cannot drift between them. Return values and exception behaviour must stay as they are.

Both submitMockTestResult and uploadLiveTestResults do the same thing with a different request. If testResultData is not null, they send it, hold the answer in a SyncTestResultData, and return true only when that answer is non-null and its result is 1. The condition is written out twice, once with braces and once without, and only the first copy carries a comment explaining it. Somebody adjusting what counts as accepted has to know about both places, and nothing in the code would show that one of them was missed.

The second awkwardness is the nesting. In each method the request sits in its own try with an empty catch for Exception, inside an outer try that also has an empty catch for Exception. When the request throws, the inner handler swallows it and control falls out of the if to the final return false. Without the inner handler the outer one swallows the same exception and control reaches the same return false. The inner layer therefore decides nothing, and it is why the success case has to be a return true buried several levels deep.

I want the acceptance rule in one small private method that takes the SyncTestResultData and answers yes or no, with both uploads returning its answer directly. I considered going further and having one shared upload method that also makes the request, but uploadTestResult and saveTestResults are different calls, so it would need a mode argument or a callback. That costs more to read than the two short bodies it would replace. Keeping the request in each method also leaves visible which endpoint wrapper each one uses.

Take a response whose result is 1: today the if matches and the method returns true, and afterwards the helper evaluates to true and that value is returned. With a result of 0, today the if fails and control drops through to return false; afterwards the helper gives false and the method returns it straight away. A null response is false both ways, because the null test still comes first. Null testResultData still skips the request altogether. The helper has to be called inside the remaining try, so that anything thrown while sending or while reading the answer is still turned into false.

Callers should notice nothing: the background sync branches on the boolean from uploadLiveTestResults, and the mock test player calls submitMockTestResult without using its value. Names, parameters and return types stay put. The comment about which responses count as submitted remains true and stays beside the request in submitMockTestResult. A test should pin down, for each method, a response with result 1, one with another result, a null response, a request that throws, and null data with no request made.

@@ -180,17 +180,9 @@
 
             // if there's any data to submit then do it
             if (testResultData != null) {
-                // submit it
-                try {
-                    SyncTestResultData responseData = stna.uploadTestResult(testResultData);
-                    // Only result 1 counts as submitted; a null response, any other result or an
-                    // exception gives false.
-                    if ((responseData != null) && (responseData.result == 1)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-
-                }
+                // Only result 1 counts as submitted; a null response, any other result or an
+                // exception gives false.
+                return isResultAccepted(stna.uploadTestResult(testResultData));
             }
         } catch (Exception e) {
 
@@ -302,6 +294,14 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted an upload of test results: only result 1 does, a null
+     * response or any other result does not.
+     */
+    private boolean isResultAccepted(SyncTestResultData responseData) {
+        return (responseData != null) && (responseData.result == 1);
+    }
+
     public boolean uploadLiveTestResults() {
         try {
             // Same flow as submitMockTestResult, but sends the SyncAccountCommon.TestResults data
@@ -309,12 +309,7 @@
             String testResultData = SyncAccountCommon.TestResults(context);
 
             if (testResultData != null) {
-                try {
-                    SyncTestResultData responseData = stna.saveTestResults(testResultData);
-                    if ((responseData != null) && (responseData.result == 1))
-                        return true;
-                } catch (Exception e) {
-                }
+                return isResultAccepted(stna.saveTestResults(testResultData));
             }
         } catch (Exception e) {
 
